The MainActivity tests only follow picks that succeed: every chooser gets a photo back, and every crop gets saved. Nothing covers what the app must do when a pick ends without a photo. That happens when the user backs out of the chooser, when a picker answers OK but returns no Uri, or when the crop screen is left without saving. Nothing checks that a cancelled pick leaves the screen usable for the next one. Nothing checks that a pick interrupted by the permission prompt still opens the screen of the entry that asked. These are common real-world paths, and a regression there would go unnoticed.

Today the pick helper builds a fresh MainActivity and runs the action. It waits for the chooser, asserts that its action is ACTION_CHOOSER, and answers it with RESULT_OK and the file Uri of the prepared JPEG. Then it returns whatever starts next. Every mode in pickModesStartTheirScreens and the crop flow go through that helper, so every path the suite drives ends with a photo in hand. The only test that feeds back something other than a good photo is the no-file-path test. It uses RESULT_OK with Uris that yield no file path, and only for onPhoto.

Several paths that users hit all the time therefore have no coverage. Backing out of the chooser gives onActivityResult RESULT_CANCELED with a null intent. Some pickers answer RESULT_OK with an empty intent or none at all. Leaving uCrop without saving sends RESULT_CANCELED against the crop request. For every one of these the wanted outcome is the same: nothing starts, no loading dialog is left up, and the activity stays open. The no-file-path test already states that outcome for two bad Uris, and the new cases hold the other endings to it.

Two flows also stop short. The permission test ends once the grant opens a chooser. It never answers that chooser, so it does not check that the pending entry survived the detour through the dialog and the runtime request. A splash pick that comes back as a plain frame-editor pick would pass it. The suite also never checks that a cancelled pick leaves the activity able to pick again. A leftover pending-request flag or a stuck mode would only show up on the second attempt.

To feed back results other than a photo, I need the chooser without the automatic answer. I split pick in two. A new openChooser does the fresh activity, the action, the wait and the chooser assertion, and returns the unanswered chooser. pick then calls it and keeps its existing RESULT_OK answer. Every existing caller gets exactly what it got before. openChooser adds assertNotNull before the action check, so a missing chooser fails with an assertion instead of a NullPointerException. That makes the check sharper and loosens nothing.

The new cases run over many entry points, so I collect the entries in one place, an ordered map from a readable name to the Runnable. It holds onPhoto, onSplashHome, onMotionBottomSheetHome, the frame and background stickers, onBeautyClick, internalHairColor, onCutToShare, onCut, onCutPhoto, and pickImage in list and collage mode. Each call is written the same way the existing tests already write it. The lambdas read the activity field when they run, so they act on whichever activity openChooser or pickAfterPrompt has just created. I use a LinkedHashMap so failures come out in a stable order, and the key goes into every assertion message. I leave pickModesStartTheirScreens as it is. It checks extras specific to each entry, which a shared table would only blur.

The existing test reads activity.loadingDialog.dialog.isShowing() directly. That test passes through a result that probably showed the dialog first. After a plain cancel the dialog may never have been built, and calling isShowing on a null field would crash instead of answering. So the new tests ask through a small loadingShown helper that treats an absent dialog as not showing. The existing test keeps its direct check unchanged.

The cancel test walks every entry. For each one it opens the chooser and answers RESULT_CANCELED with a null intent. It expects null from awaitStarted, no loading dialog and an unfinished activity. Then, on the same activity, it runs the entry again and answers the new chooser with the photo. It expects a started intent that is not another chooser. Take onPhoto as an example. Under the present lines no test ever reaches the cancel branch. Under the new lines the first awaitStarted must spin all 200 tries and return null, and the second pick must start something, in practice the frame editor that pick already shows onPhoto opening.

That whole wait is the cost. Every assertNull on awaitStarted takes about two seconds, and twelve entries make roughly half a minute. I keep the full wait anyway. The comment on awaitStarted says tests that expect nothing rely on that null coming after the full wait. Shortening it for these cases would weaken exactly the property they exist to check.

The missing-data test is narrower. It covers onPhoto and onCut, one plain entry and one crop entry, since those two probably reach different branches of the result handling. For each it sends RESULT_OK twice, once with new Intent() and once with null. That gives four cases. A handler that does data.getData() without a check would throw on the null one. A handler that passes a null Uri on to path resolution would most likely fail or start a screen with no path on the empty one. The labels name the entry and which kind of empty answer it was.

The crop-cancel test uses the real pick to reach the uCrop intent for onCut and onCutPhoto. It asserts that the component is UCropActivity, as the crop test does, and then answers that intent with RESULT_CANCELED and null. Before answering, it writes a valid JPEG into getFileStreamPath("tmp191119"), the file the saved-crop test decodes. That makes the case sharper: a handler that ignored the result code and opened the cut screen on whatever file was lying there would be caught. The test does not build a UCropActivity, so it does not need the SelfSetMatrix shadow.

For the permission path I add pickAfterPrompt. It denies the permission, creates the activity and runs the entry. It confirms the prompt and checks the request code, as the existing test does. Then it grants the permission on the application shadow, because the system grants before it calls back. It drains what was started, delivers the granted result, answers the chooser with the photo and returns the next start. The test built on it checks the extras that pickModesStartTheirScreens and the crop test already pin for each entry: onPhoto with selectedImagePath and selectedFrameType -2, onSplashHome with openSplash, internalHairColor with SlimBodyActivity, path and HairColor, and onCut with the uCrop component.

A few other parts need to follow. The class comment now describes the endings without a photo. Two java.util imports support the ordered map. No existing assertion is removed or relaxed: pick still asserts the chooser action and answers as before, and the crop, permission and no-file-path tests keep their checks.

@@ -6,7 +6,9 @@
  * writes a JPEG that every pick hands back. The pick helper runs an action and answers the chooser
  * that action must start with that photo's file Uri. It then returns the next started intent,
  * polling the main looper with short sleeps so work finishing off the main thread has time to post
- * its start.
+ * its start. The suite also drives the ways a pick can end without a photo: a cancelled chooser,
+ * an OK result with no Uri, a cancelled crop and a pick interrupted by the permission prompt. Each
+ * must start nothing it should not, leave no loading dialog up and keep the screen open.
  */
 package filters.snapchat.settings.delegate.fullspan;
 
@@ -59,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.filters.AppState;
 import app.sticker.fragments.FragmentNavigator;
@@ -131,13 +135,23 @@
         return null;
     }
 
-    private Intent pick(Runnable action) throws InterruptedException {
+    /**
+     * Starts a fresh activity, runs the action and returns the chooser it must start, without
+     * answering it, so the caller can feed back any result.
+     */
+    private Intent openChooser(Runnable action) throws InterruptedException {
         // A fresh activity per call lets one test run many picks without intents left over from
         // earlier ones.
         activity = Robolectric.setupActivity(MainActivity.class);
         action.run();
         Intent chooser = awaitStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private Intent pick(Runnable action) throws InterruptedException {
+        Intent chooser = openChooser(action);
         // The chooser intent itself is passed back so Robolectric can match it to the request code
         // it was started with.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -151,6 +165,41 @@
     private void assertScreen(Class<?> screen, Intent intent, String pathKey) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), intent.getStringExtra(pathKey));
+    }
+
+    /**
+     * Every entry that opens the chooser, keyed by a name used in failure messages. The actions
+     * read the activity field when run, so they act on the activity just created for them.
+     */
+    private Map<String, Runnable> pickEntries() {
+        StickerGridItem frame = new StickerGridItem();
+        frame.keyword = "frame";
+        frame.packageName = "pack.frame";
+        StickerGridItem background = new StickerGridItem();
+        background.keyword = "background";
+        background.packageName = "pack.bg";
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        entries.put("onPhoto", () -> activity.onPhoto(null));
+        entries.put("onSplashHome", () -> activity.onSplashHome(null));
+        entries.put("onMotionBottomSheetHome", () -> activity.onMotionBottomSheetHome(null));
+        entries.put("frame sticker", () -> activity.onStickerClick(frame, 0));
+        entries.put("onBeautyClick", () -> activity.onBeautyClick(null));
+        entries.put("internalHairColor", () -> activity.internalHairColor(null));
+        entries.put("background sticker", () -> activity.onStickerClick(background, 0));
+        entries.put("onCutToShare", () -> activity.onCutToShare(null));
+        entries.put("onCut", () -> activity.onCut(null));
+        entries.put("onCutPhoto", () -> activity.onCutPhoto(null));
+        entries.put("photo list", () -> EditorNavigator.pickImage(activity, activity.REQUEST_EDITOR, activity.MODE_PHOTO_LIST));
+        entries.put("collage", () -> EditorNavigator.pickImage(activity, activity.REQUEST_EDITOR, activity.MODE_COLLAGE));
+        return entries;
+    }
+
+    /**
+     * A pick that ends early may never have built the loading dialog, so an absent dialog counts
+     * as not showing.
+     */
+    private boolean loadingShown() {
+        return activity.loadingDialog.dialog != null && activity.loadingDialog.dialog.isShowing();
     }
 
     @Test
@@ -202,6 +251,31 @@
     }
 
     @Test
+    public void aCancelledChooserStartsNothingAndTheNextPickStillWorks() throws Exception {
+        // Backing out of the chooser answers RESULT_CANCELED with no data. Whatever entry opened
+        // it, nothing may start, no loading dialog may stay up and the activity stays open. Each
+        // entry waits the full two seconds of awaitStarted, so a late start is still caught.
+        for (Map.Entry<String, Runnable> entry : pickEntries().entrySet()) {
+            String name = entry.getKey();
+            Intent chooser = openChooser(entry.getValue());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertNull(name, awaitStarted());
+            assertFalse(name, loadingShown());
+            assertFalse(name, activity.isFinishing());
+            // The cancel must not leave the entry stuck: the same activity opens the chooser again
+            // and the photo handed back this time starts a screen.
+            entry.getValue().run();
+            chooser = awaitStarted();
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent next = awaitStarted();
+            assertNotNull(name, next);
+            assertFalse(name, Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void aPickedPhotoWithNoFilePathStartsNothingAndTheScreenStays() throws Exception {
         // Registered so the second Uri below resolves. Neither Uri yields a file path, so after
         // the result nothing starts, the loading dialog is down again and the activity stays open.
@@ -217,6 +291,24 @@
             assertNull(awaitStarted());
             assertFalse(activity.loadingDialog.dialog.isShowing());
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOkResultWithoutAPhotoStartsNothing() throws Exception {
+        // Some pickers answer RESULT_OK yet hand back no Uri, either as an empty intent or with no
+        // intent at all. For the plain and the crop entry alike, neither may start a screen, leave
+        // the loading dialog up or close the activity.
+        Map<String, Runnable> entries = pickEntries();
+        for (String name : new String[]{"onPhoto", "onCut"}) {
+            for (Intent result : new Intent[]{new Intent(), null}) {
+                Intent chooser = openChooser(entries.get(name));
+                shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+                String label = name + (result == null ? " with no intent" : " with an empty intent");
+                assertNull(label, awaitStarted());
+                assertFalse(label, loadingShown());
+                assertFalse(label, activity.isFinishing());
+            }
         }
     }
 
@@ -249,6 +341,45 @@
         activity.onRequestPermissionsResult(EditorNavigator.REQUEST_PERMISSION, permission, new int[]{0});
         // The grant goes straight to the chooser, with no further click.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Like pick, but with the permission denied first: the action must show the prompt, confirming
+     * it must request the permission, and the grant must open the chooser the photo then answers.
+     */
+    private Intent pickAfterPrompt(Runnable action) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(EditorNavigator.PERMISSION);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        action.run();
+        confirm();
+        assertEquals(EditorNavigator.REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system grants before it reports back, so the activity then holds the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditorNavigator.PERMISSION);
+        // Drains whatever was started so far, so the next read sees only what the grant starts.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(EditorNavigator.REQUEST_PERMISSION,
+                new String[]{EditorNavigator.PERMISSION}, new int[]{0});
+        Intent chooser = awaitStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return awaitStarted();
+    }
+
+    @Test
+    public void aGrantAfterThePromptKeepsTheEntryThatAskedForIt() throws Exception {
+        // The chooser the grant opens must still answer for the entry that needed the permission,
+        // not fall back to plain photo mode: each screen below carries its own entry's marks.
+        Map<String, Runnable> entries = pickEntries();
+        Intent editor = pickAfterPrompt(entries.get("onPhoto"));
+        assertScreen(FrameEditorActivity.class, editor, "selectedImagePath");
+        assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
+        assertTrue(pickAfterPrompt(entries.get("onSplashHome")).getBooleanExtra("openSplash", false));
+        Intent slim = pickAfterPrompt(entries.get("internalHairColor"));
+        assertScreen(SlimBodyActivity.class, slim, "path");
+        assertTrue(slim.getBooleanExtra("HairColor", false));
+        assertEquals(UCropActivity.class.getName(),
+                pickAfterPrompt(entries.get("onCut")).getComponent().getClassName());
     }
 
     /** Robolectric's legacy Matrix resets when set to itself, as uCrop's image view sets its matrix. */
@@ -306,6 +437,23 @@
     }
 
     @Test
+    public void aCancelledCropStartsNoCutScreen() throws Exception {
+        // Leaving uCrop without saving answers the crop request with RESULT_CANCELED. Neither crop
+        // entry may then open the cut screen, not even with a stale crop lying in tmp191119, which
+        // is written first so a handler that ignores the result code would be caught.
+        Map<String, Runnable> entries = pickEntries();
+        for (String name : new String[]{"onCut", "onCutPhoto"}) {
+            Intent crop = pick(entries.get(name));
+            assertEquals(name, UCropActivity.class.getName(), crop.getComponent().getClassName());
+            StartHomeActivityTest.jpeg(activity.getFileStreamPath("tmp191119"));
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(name, awaitStarted());
+            assertFalse(name, loadingShown());
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backCollapsesTheSheetThenExitsOnASecondPress() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // onClickMore expands the sheet, and the first back press only collapses it.
